An edit layer's snap settings can hold values that make no sense, and today nobody finds out. A negative, infinite or not-a-number snap tolerance is handed on as it stands. A default snap layer profile that is not configured for the edit layer is passed over in silence, and the user gets another layer or none.

An unusable tolerance should count as 0 and leave a warning in the configuration log. A default profile the edit layer does not know should leave a warning too, while the layer chosen stays the same. A profile that is merely hidden is no mistake and should not be reported.

Two snap settings of an edit layer are trusted further than they deserve. getSnapTolerance returns whatever getSnaptolerance() delivers, and findDefaultSnapLayer treats a default profile it cannot find as if no default had been set. In both cases the configuration is wrong and the program carries on without a word, so whoever maintains the project has nothing to go by.

The tolerance is the simpler half. A tolerance is a distance, so a negative number, an infinity or NaN cannot mean anything useful. The method already has an answer for an edit layer without snap settings: it logs to Logs.CONFIG and returns 0. I want an unusable number to end the same way, because 0 is then the one value that stands for no usable tolerance, and consumers already have to cope with it.

With a configured tolerance of -5, the present code returns -5.0. ProjectInfoBuilder turns the result into text with String.valueOf and stores it through setSnap_Tolerance_Geo, so the project info carries "-5.0". With the new check the method logs the value together with the edit layer's identifier and returns 0, which gives "0.0". A tolerance of 12.5 still comes back as 12.5, and a configured 0 passes without a warning because it is a legitimate setting.

NaN needs some care, since every ordinary comparison with it is false. A plain test for tolerance < 0 would let it through. I therefore negate tolerance >= 0, which catches negative numbers and NaN together, and ask Double.isInfinite for the remaining positive infinity. I put a short comment beside the condition, because the negated form looks like something to simplify and simplifying it would break it.

Throwing an exception for a bad tolerance is the obvious alternative, as the method does reject a null layer. I decide against it. A null layer is a programming error, whereas a bad number is a mistake in project data, and failing there could well stop the project information from being built over one setting. I also do not want to take the absolute value: that would be guessing at what the administrator meant.

The default profile is more subtle. The present code turns the profile's id into a string, walks the available layers and returns the one whose identifier is equal. When none is, the comment says the method falls through to the first available layer. That fallback is reasonable and I keep it, but it hides a reference that points nowhere for this edit layer.

Warning on every miss would be wrong, though. The available list comes from getSnapLayers, where the configured layers pass through getVisibleSnaps first. A profile can be properly configured and simply not visible at the moment, and a warning would then accuse a correct configuration, possibly on every request. So after a miss I look once more in the configured layers before the visibility filter, and log only if the profile is missing there as well.

Take a default profile with id 7 and available layers with the identifiers "3" and "4". Today the result is the layer "3" and nothing is logged. Afterwards the result is still "3". If the unfiltered configured layers contain a "7", the log stays quiet, because the profile is only hidden. If they do not, a warning names the profile '7' and the edit layer. With "7" among the available layers, that layer is returned as before and the second lookup never happens.

The empty list deserves its own thought. At present the method returns null as soon as nothing is available, before it even reads the default reference. An edit layer whose only snap setting is a broken profile reference probably lands exactly there, so leaving that path alone would miss the likeliest mistake. I read the reference before that check and report an unknown profile there too. The result remains null. A direct SNAPLAYER_Config reference with an empty list also still gives null; whether that ought to change is a separate question.

To ask for the unfiltered layers from two places, I move the cast of the registry and the call to findSnapLayers into one private method, which getSnapLayers then uses as well. What getSnapLayers passes to getVisibleSnaps is the same as before. The search by identifier also serves both lists, so it becomes a small helper, as does turning the profile reference into its string id.

The search now also runs over layers that have been filtered out until now, so it must not bring new failures with it. I put the wanted identifier on the left of equals; it comes from String.valueOf and is never null, so a candidate without an identifier is skipped where the present loop would throw. I also treat a null result of the configured lookup as not containing the profile. The code already allows for a null from getVisibleSnaps, and I do not know for certain that the lookup never returns one.

The extra lookup costs something only when the default profile is not available, so the usual path does the same work as today. I assume findSnapLayers is a plain query that can be called twice without side effects; that is probably so, but it is worth checking. A persistently broken reference will be logged each time the default is resolved, which I accept, since the missing-settings warning in getSnapTolerance likewise fires on every call.

Tests should pin down tolerances of -5, NaN and both infinities, all giving 0 with a warning, and 0 and 12.5 coming back unchanged without one. For the default they should cover an available profile, a configured but hidden one that falls back silently, an unknown one that falls back with a warning, and an unknown one with nothing available, which gives null with a warning. The hidden case matters most, as it is the one a later simplification would most easily break. The comments on both methods and at the top of the class also have to describe the new handling.

@@ -3,7 +3,9 @@
  * layer. getSnapLayers merges two sources: the registry's configured layers, filtered by
  * visibility under a key derived from the layer's row id, and the TOC settings of every queryable
  * temporary local layer. findDefaultSnapLayer picks from that merged list, while the tolerance is
- * read only from the configuration.
+ * read only from the configuration. Snap settings that make no sense (a tolerance that is no
+ * distance, a default profile the edit layer does not know) are logged, and a fallback is used
+ * where there is one.
  */
 package com.tormerel.functions.impl.editing.snap;
 
@@ -36,7 +38,8 @@
    }
 
    /**
-    * Finds the configured snapping tolerance from the edit layer configuration
+    * Finds the configured snapping tolerance from the edit layer configuration. A value that is no
+    * usable distance (negative, infinite or not a number) is logged and yields 0.
     */
    public static double getSnapTolerance(EDITLAYER_Config layer) {
       // A null configuration is rejected outright. A configuration without SNAPLAYERS only logs a
@@ -50,11 +53,21 @@
          ThrowableUtil.logWarning(Logs.CONFIG, "There are no snap layers configured for the edit layer '" + layer.getIdentifier() + "'.", null);
          return 0;
       }
-      return snapLayers.getSnaptolerance();
+      final double tolerance = snapLayers.getSnaptolerance();
+      // The negated comparison is deliberate: it is also true for NaN.
+      if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+         ThrowableUtil.logWarning(Logs.CONFIG,
+            "Invalid snap tolerance " + tolerance + " for the edit layer '" + layer.getIdentifier()
+               + "' (expected: a finite number that is not negative), using 0 instead.", null);
+         return 0;
+      }
+      return tolerance;
    }
 
    /**
-    * Finds the configured default layer
+    * Finds the configured default layer. If it is a profile that is not available, the first
+    * available layer takes its place. A profile that is not configured for the edit layer at all,
+    * as opposed to one that is only hidden, is logged as well.
     */
    public SnapItem findDefaultSnapLayer(EDITLAYER_Config layer) {
       final SNAPLAYERS_Config snapLayerSettings = layer.getSNAPLAYERS();
@@ -64,22 +77,26 @@
          return null;
       }
       final Collection<SnapItem> availableLayers = getSnapLayers(layer);
-      if (availableLayers.isEmpty()) {
-         return null;
-      }
       // The reference may point to a profile, to a single snap layer definition, or to some other
       // object, and each case is handled differently below.
       final Object defaultLayer = snapLayerSettings.getRef_Snaplayer();
+      if (availableLayers.isEmpty()) {
+         // Nothing can stand in for the default here, but an unknown profile is still reported.
+         if (defaultLayer instanceof SNAPLAYERPROFILE_Config) {
+            warnIfProfileUnknown(layer, getDefaultProfileId(defaultLayer));
+         }
+         return null;
+      }
       if (defaultLayer != null) {
          if (defaultLayer instanceof SNAPLAYERPROFILE_Config) {
             // The profile id is compared as a string, so id 7 matches a candidate whose identifier
             // is "7". If nothing matches, the method falls through to the first available layer.
-            final String identifier = String.valueOf(((Snaplayer_Base) defaultLayer).getId_Snaplayer());
-            for (SnapItem layerCandidate : availableLayers) {
-               if (layerCandidate.getIdentifier().equals(identifier)) {
-                  return layerCandidate;
-               }
+            final String identifier = getDefaultProfileId(defaultLayer);
+            final SnapItem profileLayer = findSnapItemWithId(availableLayers, identifier);
+            if (profileLayer != null) {
+               return profileLayer;
             }
+            warnIfProfileUnknown(layer, identifier);
          } else if (defaultLayer instanceof SNAPLAYER_Config) {
             // A direct layer definition is wrapped in a new SnapLayer and returned even if it is
             // not in the available list.
@@ -97,9 +114,7 @@
 
    public Collection<SnapItem> getSnapLayers(EDITLAYER_Config layer) {
       final Collection<SnapItem> result = new ArrayList<>();
-      // The registry is cast to SnapLayerLookup, the type the constructor accepts, in order to
-      // reach the edit-layer-specific lookup.
-      final Collection<SnapItem> adminSnapLayers = ((SnapLayerLookup) getRegistry()).findSnapLayers(layer);
+      final Collection<SnapItem> adminSnapLayers = findConfiguredSnapLayers(layer);
       final Collection<SnapItem> visibleSnapLayers = getVisibleSnaps(adminSnapLayers, editLayerKey(layer));
       // A null visibility result is treated as no configured layers, and temporary layers are
       // still added.
@@ -115,6 +130,35 @@
       return result;
    }
 
+   private Collection<SnapItem> findConfiguredSnapLayers(EDITLAYER_Config layer) {
+      // The registry is cast to SnapLayerLookup, the type the constructor accepts, in order to
+      // reach the edit-layer-specific lookup. The result is not filtered by visibility.
+      return ((SnapLayerLookup) getRegistry()).findSnapLayers(layer);
+   }
+
+   private void warnIfProfileUnknown(EDITLAYER_Config layer, String identifier) {
+      // A profile that is configured but currently hidden is no configuration mistake.
+      final Collection<SnapItem> configuredLayers = findConfiguredSnapLayers(layer);
+      if (configuredLayers == null || findSnapItemWithId(configuredLayers, identifier) == null) {
+         ThrowableUtil.logWarning(Logs.CONFIG,
+            "The default snap layer profile '" + identifier
+               + "' is not among the snap layers configured for the edit layer '" + layer.getIdentifier() + "'.", null);
+      }
+   }
+
+   private static SnapItem findSnapItemWithId(Collection<SnapItem> candidates, String identifier) {
+      for (SnapItem candidate : candidates) {
+         if (identifier.equals(candidate.getIdentifier())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static String getDefaultProfileId(Object defaultLayer) {
+      return String.valueOf(((Snaplayer_Base) defaultLayer).getId_Snaplayer());
+   }
+
    private static String editLayerKey(EDITLAYER_Config layer) {
       // For example, row id 12 gives the visibility key "edit_12".
       return EDIT_PREFIX + layer.getRowID();
